The result message pushed back to a sales bill's source system is assembled mechanically and often reads badly. A missing response message shows up as the literal text "null", a process with no error message contributes "null" too, and the same error repeated across processes is repeated in the text. When there are no process errors the message still ends with a dangling colon. A process list holding a null entry makes the whole notification fail. Source systems should get a clean message: only the parts that carry text, each distinct error once, and separators only between real parts.

Today doInvoke reads the response message with getMsg, then streams the process list and maps every entry to getErrorMsg before joining with ";". The pushed "msg" value is simply msg + ":" + errorMsg. String concatenation turns a null msg into "null". Collectors.joining turns a null error message into "null" as well. If the response has a message but no process list, the result is "fail:" with a trailing colon. If both are absent, the source system receives ":" or "null:", which tells it nothing. A null element inside the process list is worse. The method reference getErrorMsg is applied to it and throws. The catch block then turns the whole notification into a failed ViewResult whose message is an exception dump, and nothing is pushed for that bill at all.

A response with several processes failing for the same reason produces a message like "fail:tax code missing;tax code missing;tax code missing". That is noise for whoever reads it in the source system, and it can also run into length limits there for no reason.

I want the message to be built from meaningful parts only. The response message and each process error are trimmed. Empty or missing ones are discarded, and the remaining errors are de-duplicated in the order they first appear. The colon goes in only when both a message and at least one error exist. If only one side has content, that side is the whole message, and if neither does the message is an empty string. Null process entries are skipped instead of aborting the push.

I put this in a private helper rather than growing the inline stream inside the try block. The composition rules now have four outcomes, and packing them into doInvoke would bury the actual relay logic: the lookup, the map and the push. The helper also gives the rules one place to be documented with examples. A small static trimToEmpty normalises null and whitespace in one step and serves both the message and the error strings. The two separators become named constants, so the format characters the source systems already see, ":" and ";", stay exactly the same and are defined once.

I considered a LinkedHashSet to remove duplicates. Stream distinct already keeps first-encounter order on an ordered stream such as a list, so it does the job without another import. The only new import is java.util.Objects, for the nonNull filter. Optional and ArrayList stay in use inside the helper, and the dataMap keys and the push call are unchanged. The "msg" key now simply receives the composed string. The comments above the old computation describe the "null" behaviour, which is going away, so they have to be replaced. The one above the dataMap entry gets a correct example.

Some examples. A response with msg "fail" and two processes whose errors are "a" and "a" gives "fail:a;a" today and "fail:a" afterwards. A response with a null msg and errors "a" and null gives "null:a;null" today and "a" afterwards. A response with msg "ok" and a null process list gives "ok:" today and "ok" afterwards. A process list containing a null entry throws today and yields a failed ViewResult with the exception as JSON. Afterwards that entry is ignored and the push goes ahead with the remaining errors.

The edge cases I need to keep in mind start with whitespace. A message of "  " counts as empty after trimming, and an error of " a " is pushed as "a". That changes the text slightly, but only by removing padding nobody relies on. Duplicates are compared after trimming, so "a" and "a " collapse into one. When every part is empty the pushed message is "", not null. Downstream code that probably treats the message as a string keeps working. Nothing else in the method's control flow changes. The sales bill lookup, the systemOrig read and the catch block stay where they are, so a missing bill still surfaces through the existing failure path.

A test should pin down each branch of the composition: message and errors together, message only, errors only, and neither. It should also cover de-duplication order with errors "b", "a", "b" giving "b;a", skipping a null process entry and a null error message, and trimming. One test through doInvoke should confirm that the map handed to pushMakeInvoiceResult carries the composed string under "msg" while salesBillNos, code and systemOrig are unchanged.

This changes what source systems see in the message text, which is the point of the work. The map's keys and the overall "message:errors" shape stay as they are, so anything parsing on the colon keeps working whenever both parts are present.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,9 @@
 @Component
 public class AutoMakeInoiceTypeCustomInvoker {
     private static final Logger log = LoggerFactory.getLogger(AutoMakeInoiceTypeCustomInvoker.class);
+    // Between the response message and the process errors, and between single process errors.
+    private static final String MSG_SEPARATOR = ":";
+    private static final String ERROR_SEPARATOR = ";";
     @Autowired
     private CmnCustomInvoker cmnCustomInvoker;
     @Autowired
@@ -47,21 +51,16 @@
         ViewResult<?> rst = ViewResult.success();
         try {
 
-            String msg = invoiceAutoMakeResponse.getMsg();
-            // A null process list counts as empty, giving "". Entries with error messages "a" and
-            // "b" give "a;b", and a null entry's message is joined as "null".
-            String errorMsg = Optional.ofNullable(invoiceAutoMakeResponse.getProcesslist()).orElseGet(ArrayList::new).stream()
-                    .map(InvoiceAutoMakeResponse.Processlist::getErrorMsg)
-                    .collect(Collectors.joining(";"));
+            // Blank, missing and repeated parts are dropped; see buildResultMessage.
+            String resultMsg = buildResultMessage(invoiceAutoMakeResponse);
             // If this lookup returns null, the getSystemOrig call below throws and control lands
             // in the catch block.
             SellerSalesBillMainEntity sellerSalesBillMainEntity = polySellerSalesBillService.findBySalesBillNo(invoiceAutoMakeResponse.getSalesBillNos());
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("salesBillNos", invoiceAutoMakeResponse.getSalesBillNos());
             dataMap.put("code", invoiceAutoMakeResponse.getCode());
-            // For example, msg "fail" with errors "a;b" gives "fail:a;b", and a null msg gives
-            // "null:a;b".
-            dataMap.put("msg", msg + ":" + errorMsg);
+            // For example, msg "fail" with errors "a", "b" and "a" gives "fail:a;b".
+            dataMap.put("msg", resultMsg);
             dataMap.put("systemOrig", sellerSalesBillMainEntity.getSystemOrig());
             // On success the push result replaces the default success result.
             rst = cmnCustomInvoker.pushMakeInvoiceResult(dataMap);
@@ -76,4 +75,36 @@
 
         return rst;
     }
+
+    /**
+     * 组装推送给来源系统的结果消息
+     * <p>
+     * Joins the trimmed response message and the distinct, non-blank process error messages in
+     * their first order. For example, msg "fail" with errors "a", "a" and null gives "fail:a";
+     * a null msg with errors "a" and "b" gives "a;b"; msg "ok" with no errors gives "ok"; and
+     * no usable parts at all give "".
+     *
+     * @return 结果消息
+     */
+    private String buildResultMessage(InvoiceAutoMakeResponse invoiceAutoMakeResponse) {
+        String msg = trimToEmpty(invoiceAutoMakeResponse.getMsg());
+        String errorMsg = Optional.ofNullable(invoiceAutoMakeResponse.getProcesslist()).orElseGet(ArrayList::new).stream()
+                .filter(Objects::nonNull)
+                .map(InvoiceAutoMakeResponse.Processlist::getErrorMsg)
+                .map(AutoMakeInoiceTypeCustomInvoker::trimToEmpty)
+                .filter(error -> !error.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(ERROR_SEPARATOR));
+        if (msg.isEmpty()) {
+            return errorMsg;
+        }
+        if (errorMsg.isEmpty()) {
+            return msg;
+        }
+        return msg + MSG_SEPARATOR + errorMsg;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
